Every time the main screen comes back to the foreground it jumps to home, or to login if the activity was launched with a "requestLogin" message. A user who moved to news or favorites and opened another screen is sent back to home on return. A user launched for login is forced onto login again after every resume, even after moving on. A later "requestLogin" intent delivered to the running activity is ignored. The screen should come back to where the user was, show a login request once, and honour login requests in new intents. It should also keep the login section across recreation.

The section choice lives entirely in onResume. If loginRequested is true it calls presenterLoader.loadLogin() and view.showLoginView(). Otherwise it calls loadHome() and showHomeView(). loginRequested is computed once in onCreate from the launching intent's "Message" extra and never changes. The existing comment admits this: every resume of this instance picks the same section. onResume runs after any pause, including every return from a screen the navigator opened, every return from a dialog-like activity, and every return from the background. Whatever section the user had picked is therefore overwritten by home or by login.

The login case is the worse of the two. Launched with "requestLogin", the activity keeps loginRequested true for its whole life. The user may finish logging in, switch to favorites and open a detail screen. Coming back, they see the login section again. Without the extra, a user on news who comes back lands on home. In both cases the MainView still holds the section the user was on. We tear that state down from outside and replace it.

There is also no onNewIntent. If the system reuses the running activity for a new launch, the intent's "requestLogin" message never reaches loginRequested. That probably happens with a notification from NotificationScheduler when the launch mode or flags bring the existing instance to the front. Only onCreate reads the extra.

The listener is the natural place to learn which section is current. Every section load, whether from onResume or, probably, from the main presenter reacting to the user's navigation, goes through loadHome, loadNews, loadLogin or loadFavorites. I add a small private Section enum with HOME, NEWS, LOGIN and FAVORITES, plus a currentSection field. Each listener method records its section before handing the presenter to setPresenter. currentSection is null until the first section has been loaded in this instance, so it also marks "first resume".

onResume then picks among four cases. A pending login request still wins: it loads login, shows the login view and clears loginRequested, so the request is honoured exactly once. Otherwise, if currentSection is set, the section is reloaded through a reloadSection helper that dispatches to the matching listener method. That helper does not call any show method. The main view is the same object as before the pause and still displays that section, so it only needs its presenter back after the stopPresenting and detachListener in onPause. On the first resume with no request, home is loaded and shown as today.

I considered calling a show method for every section on resume, but only showHomeView and showLoginView exist on the main view as this class uses it. Reloading through the listener without touching the view avoids needing view methods for news and favorites. It also means the user's position is kept exactly.

Intent parsing moves into a static isLoginRequest(Intent) helper, with the "Message" key and "requestLogin" value as constants. It returns false for a null intent, missing extras or a missing message, and compares with MESSAGE_REQUEST_LOGIN.equals(message). That matches the old nested checks, where loginRequested stayed at its default false in all those cases. onCreate uses the helper on a fresh start. The new onNewIntent calls setIntent and, if the new intent asks for login, sets loginRequested to true. onResume always follows onNewIntent, so the login section is shown right away. An intent without the request leaves the current section alone rather than resetting to home.

Recreation needs care, because consuming the request creates a new risk. Today a rotation rebuilds the activity, re-reads the launching intent and shows login again. That is harmless only because login was forced anyway. With a one-shot request, re-reading the intent after rotation would either repeat a request that was already shown or, if I simply skipped it, drop a user who is mid-login onto home. So onSaveInstanceState stores two things: the pending flag, and the name of the current section (falling back to the restored one if no resume has happened yet). When savedInstanceState is present, onCreate restores the flag from the bundle instead of the intent. It also keeps the saved section in a separate restoredSection field.

restoredSection is kept apart from currentSection on purpose. After recreation the main view is new and shows nothing chosen by us, so reloadSection without a show call would be wrong. onResume therefore consults restoredSection only when currentSection is null. A restored LOGIN loads and shows login. Anything else falls back to loading and showing home, which is what a rotation did before for users not launched with a login request. Once any section is loaded, currentSection is set and restoredSection is no longer consulted. These keys go only into the activity's own instance state bundle, with no server or persistent storage involved. Section.valueOf only ever sees names this class wrote.

onActivityResult still creates the login presenter on demand before handing it the result, and its comment stays true. After a recreation during login, onActivityResult initializes login first. The following onResume sees restoredSection LOGIN and calls loadLogin, which finds the presenter already built and does not add a second view, thanks to the existing null check.

Some concrete cases. Launch with Message "requestLogin", user switches to favorites, opens a detail screen and comes back. Today onResume sees loginRequested true and shows login. With the new lines, loginRequested was cleared on the first resume and currentSection is FAVORITES, so loadFavorites runs and the view stays on favorites. Launch without extras, user on news, app sent to background and reopened. Today: home. Now: news. Launch with "requestLogin", user still on login, device rotated. Today login via the re-read intent. Now login via the restored LOGIN section, with loginRequested restored as false. Rotation while on news still gives home, as before.

The remaining edge cases are small. The networkReceiver, networkConnection and the NetworkManager check are untouched. onPause still reverses the same three setup steps, and while the listener is detached no load can change currentSection. The header comment, the loginRequested field comment, the listener comment and the onResume comment all describe the old "same section every time" behaviour, so each is rewritten to match.

Tests should cover these behaviours. A login request is shown on the first resume only. A second resume reloads whatever section the listener last loaded, without calling showHomeView. A new intent carrying "requestLogin" shows login on the next resume, and one without it keeps the current section. Recreation restores login when the user was on login and does not re-trigger a request that was already shown.

@@ -2,8 +2,10 @@
  * Hosts the main screen: after dependency injection it builds a main presenter over the main view
  * and model, then creates one sub-presenter per section (home, news, login, favorites) lazily, the
  * first time that section is requested through a listener. onResume starts presenting, attaches
- * the listener, registers a connectivity receiver and shows either login or home. onPause undoes
- * the first three. Connectivity broadcasts are forwarded to the main presenter, with a flag that
+ * the listener, registers a connectivity receiver and shows a pending login request once, then the
+ * section the user was last on, or home on the first resume. onPause undoes the first three. Login
+ * requests in new intents are honoured too. Connectivity broadcasts are forwarded to the main
+ * presenter, with a flag that
  * keeps the enabled signal from repeating. Activity results go to the login presenter, which is
  * created on demand if it does not exist yet.
  */
@@ -92,11 +94,40 @@
 	 */
 	private boolean networkConnection;
 
-	/**
-	 * True only when the launching intent carries a "Message" extra equal to "requestLogin"; it is
-	 * never reset afterwards.
+	/** Extra key and value that ask for the login section instead of home. */
+	private static final String EXTRA_MESSAGE = "Message";
+	private static final String MESSAGE_REQUEST_LOGIN = "requestLogin";
+
+	/** Saved state keys, so a recreated activity neither repeats nor loses its section choice. */
+	private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+	private static final String STATE_SECTION = "currentSection";
+
+	/** Sections the main screen can show; each matches one method of the listener. */
+	private enum Section {
+		HOME,
+		NEWS,
+		LOGIN,
+		FAVORITES
+	}
+
+	/**
+	 * True while a login request (a "Message" extra equal to "requestLogin" in the launching or a
+	 * newer intent) has not been shown yet. The next onResume shows the login section and clears
+	 * it, so later resumes no longer force the login section.
 	 */
 	private boolean loginRequested;
+
+	/**
+	 * Section most recently loaded through the listener; null until the first section is loaded in
+	 * this instance. Later resumes reload this section instead of jumping back to home.
+	 */
+	private Section currentSection;
+
+	/**
+	 * Section saved before the activity was recreated; only consulted while currentSection is
+	 * still null.
+	 */
+	private Section restoredSection;
 
 	/** Tracks internet connection states */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -133,30 +164,35 @@
 
 	/**
 	 * Handed to the main presenter; each method creates its section on first use, which also adds
-	 * that section's view to the main view, and then passes the section presenter to setPresenter.
+	 * that section's view to the main view, records it as the current section, and then passes the
+	 * section presenter to setPresenter.
 	 */
 	MainListener presenterLoader = new MainListener() {
 		@Override
 		public void loadHome() {
 			if (homePresenter == null) initializeHome();
+			currentSection = Section.HOME;
 			presenter.setPresenter(homePresenter);
 		}
 
 		@Override
 		public void loadNews() {
 			if (newsPresenter == null) initializeNews();
+			currentSection = Section.NEWS;
 			presenter.setPresenter(newsPresenter);
 		}
 
 		@Override
 		public void loadLogin() {
 			if (loginPresenter == null) initializeLogin();
+			currentSection = Section.LOGIN;
 			presenter.setPresenter(loginPresenter);
 		}
 
 		@Override
 		public void loadFavorites() {
 			if(favoritesPresenter == null) initializeFavorites();
+			currentSection = Section.FAVORITES;
 			presenter.setPresenter(favoritesPresenter);
 		}
 	};
@@ -167,12 +203,16 @@
 		setContentView(R.layout.activity_main);
 		((BaseApp) getApplication()).getAppComponent().inject(this);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-				String message = extras.getString("Message");
-				if(message != null) {
-					loginRequested = message.equals("requestLogin");
-				}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its pending request instead of reading the launching
+			// intent again, which would repeat a login request that was already shown.
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			String savedSection = savedInstanceState.getString(STATE_SECTION);
+			if (savedSection != null) {
+				restoredSection = Section.valueOf(savedSection);
+			}
+		} else {
+			loginRequested = isLoginRequest(getIntent());
 		}
 
 		networkConnection = true;
@@ -202,9 +242,16 @@
 		registerReceiver(networkReceiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-		// Because loginRequested is set only in onCreate, every resume of this instance picks the
-		// same section.
+		// A pending login request is shown once. Otherwise the section the user was on is loaded
+		// again; the main view still shows it, so no show call is needed. Only before the first
+		// section of this instance is a restored login section shown, or else home.
 		if (loginRequested) {
+			loginRequested = false;
+			presenterLoader.loadLogin();
+			view.showLoginView();
+		} else if (currentSection != null) {
+			reloadSection(currentSection);
+		} else if (restoredSection == Section.LOGIN) {
 			presenterLoader.loadLogin();
 			view.showLoginView();
 		} else {
@@ -224,6 +271,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows, so a login request carried by the new intent is shown right away; an
+		// intent without one leaves the current section as it is.
+		if (isLoginRequest(intent)) {
+			loginRequested = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		Section section = currentSection != null ? currentSection : restoredSection;
+		if (section != null) {
+			outState.putString(STATE_SECTION, section.name());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Android delivers onActivityResult before onResume, so the login section may not exist
@@ -233,6 +301,39 @@
 	}
 
 	/**
+	 * Whether the intent carries a "Message" extra equal to "requestLogin".
+	 */
+	private static boolean isLoginRequest(Intent intent) {
+		if (intent == null) return false;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return false;
+		String message = extras.getString(EXTRA_MESSAGE);
+		return MESSAGE_REQUEST_LOGIN.equals(message);
+	}
+
+	/**
+	 * Loads the given section again through the listener, without switching the main view, which
+	 * still shows that section from before the pause.
+	 */
+	private void reloadSection(Section section) {
+		switch (section) {
+			case NEWS:
+				presenterLoader.loadNews();
+				break;
+			case LOGIN:
+				presenterLoader.loadLogin();
+				break;
+			case FAVORITES:
+				presenterLoader.loadFavorites();
+				break;
+			case HOME:
+			default:
+				presenterLoader.loadHome();
+				break;
+		}
+	}
+
+	/**
 	 * Each initialize method builds a display and a remote model, wraps them in a presenter and
 	 * adds the display to the main view. Calling one twice would add a second view, which the null
 	 * checks in the callers prevent.
